Login analytics events cannot be broken down by where the user entered the login. The helper has a `loginEntrance` field, but its value never reaches any recorded event. A new login also has to overwrite the shared login fields one at a time, so a field that is forgotten keeps the value from the previous login and mislabels later events.

Record the entrance with every event while it is set, and leave events unchanged while it is empty. Also let callers set the method, source and entrance of a new login together, and clear them when the login is over. Direct assignment to the fields must keep working.

`AccountReportHelper` holds three mutable strings about the current login: `loginMethod`, `loginSource` and `loginEntrance`. The private `event()` function builds each event with `Tracker.event(name)` and chains `withString` for the first two only. It then adds the caller's params and calls `track()`. `loginEntrance` is never read there, and the header comment confirms that only two fields are stamped. A caller can therefore assign an entrance and reasonably expect it to be recorded, yet it has no effect on the event.

The second half of the need comes from the fields being shared state on an object. Whatever they hold when an event is reported is what the event carries, and `event()` resets nothing after `track()`. Once the entrance is recorded as well, a stale value becomes more harmful, because an old entrance would be attributed to a login that began somewhere else. I want both parts handled together, since an entrance that is recorded but wrong is worse than one that is absent.

For the recording part, `event()` is the right place. The report functions hand their events to it, so one condition there covers clicks, page events and results alike. The alternative is to pass the entrance as an extra param from individual report functions, but that would repeat the same pair many times, and the next report function could easily miss it. I attach the value under the key `loginEntrance`, matching how the other two keys repeat their field names. I place it before the params loop, so the documented rule still holds: a param with the same key as a login field replaces the field's value.

I attach the entrance only when it is not empty, although `loginMethod` and `loginSource` are attached even when they are empty. The difference is deliberate. Those two keys are already part of every event, and dropping them when empty could disturb reports that probably rely on them. The entrance key is new, so leaving it out while unset means that code which never assigns an entrance records exactly the same keys and values as today. Code that already assigns one will start to see the extra key, which is the purpose of the change. Whether the analytics backend needs the new key registered first still has to be checked.

Take an event named "wx_bind_phone", reported while `loginMethod` is "wechat", `loginSource` is "" and `loginEntrance` is "profile". Under the present lines it records `loginMethod` = "wechat" and `loginSource` = "", and "profile" is lost. Under the new lines it records those two and also `loginEntrance` = "profile". If the entrance is "" instead, both versions record only the first two keys.

For the stale values, I add `startLogin(method, source, entrance)`, which assigns all three fields. Suppose the fields hold "wechat", "banner" and "profile", and a password login begins by assigning only `loginMethod`. Its events then still say "banner". With `startLogin("password", "", "")` the source becomes empty and the entrance is not attached. I make all three parameters required rather than giving them empty defaults, because a default would silently wipe an entrance that the caller merely forgot to pass. A user who switches method within the same login is a different case, and there the caller can still assign `loginMethod` alone.

`clearLogin()` empties the three fields by calling `startLogin` with empty strings. I considered clearing them automatically once a login result is reported, but events that follow the result carry the login values today, and they would lose them without any caller asking for it. `WeChatLoginObserver`, for instance, reports both a result and a "wx_bind_phone" event. So the caller decides when the login is over. The properties stay public and mutable, so existing assignments still compile and behave as before.

The header and the comment on `event()` both speak of two login fields, so they have to be corrected to match. A test should replace or observe `Tracker` and pin four things: a set entrance is recorded, an empty one leaves the key out entirely, a param with the key `loginEntrance` wins over the field, and `startLogin` leaves no value of the previous login behind. It should also check that after `clearLogin()` an event still carries `loginMethod` and `loginSource` as empty strings.

@@ -1,8 +1,10 @@
 /*
  * Each report function names an analytics event and hands it, with any extra key-value pairs, to
- * event(). event() stamps every event with the current loginMethod and loginSource and records it
- * through Tracker. Those two fields are shared state: every later event carries whatever values
- * they hold at that moment. reportLog alone bypasses event() and writes a plain log line.
+ * event(). event() stamps every event with the current loginMethod and loginSource, and with
+ * loginEntrance while one is set, and records it through Tracker. Those three fields are shared
+ * state: every later event carries whatever values they hold at that moment. startLogin() sets all
+ * three together and clearLogin() empties them. reportLog alone bypasses event() and writes a
+ * plain log line.
  */
 package com.callaria.superclass.account.statistical
 
@@ -12,19 +14,44 @@
 object AccountReportHelper {
     /** How the current login was started ("password", "wechat", "phone", ...). */
     var loginMethod: String = ""
+    /** Recorded with every event, like loginMethod, even while it is empty. */
     var loginSource: String = ""
+    /**
+     * Where the user entered the current login. Recorded only while it is not empty, so events
+     * reported without an entrance have no loginEntrance key at all.
+     */
     var loginEntrance: String = ""
 
     /**
-     * Params are added after the two login fields, so a param with either of those keys would
+     * Params are added after the three login fields, so a param with any of those keys would
      * replace its value. Every value goes through toString(): false becomes "false", code 0
      * becomes "0", and a null userId becomes the text "null".
      */
     private fun event(name: String, vararg params: Pair<String, Any?>) {
         val event = Tracker.event(name).withString("loginMethod", loginMethod).withString("loginSource", loginSource)
+        if (loginEntrance.isNotEmpty()) {
+            event.withString("loginEntrance", loginEntrance)
+        }
         params.forEach { (k, v) -> event.withString(k, v.toString()) }
         event.track()
     }
+
+    /**
+     * Begins a new login: replaces the method, source and entrance that the following events carry.
+     * All three are required so that no value of an earlier login stays behind unnoticed; pass ""
+     * for one that is not known. To switch only the method within a login, assign loginMethod.
+     */
+    fun startLogin(method: String, source: String, entrance: String) {
+        loginMethod = method
+        loginSource = source
+        loginEntrance = entrance
+    }
+
+    /**
+     * Ends the current login by emptying its three fields. Call it after the last event that
+     * belongs to the login, because no report function does so by itself.
+     */
+    fun clearLogin() = startLogin("", "", "")
 
     /**
      * Logs the tag and message at once through Tracker.d; no event is built and the login fields
